Card message titles are put on screen exactly as they arrive. Stray line breaks and runs of spaces show up in the row, and a blank title still leaves an empty text view taking up room in the card. Please make card titles look tidy: whitespace runs shown as single spaces with none at the ends, at most two lines with an ellipsis after that, and no title view at all when there is nothing to show. Screen reader users should still hear the whole title on the part of the card they tap.

Today `setCardText` does one thing: if `cardTitleView` is there, it hands the incoming string straight to `setText`. Whatever the sender's card carries lands in the row untouched. A title with line breaks in the middle grows the row by as many lines, and leading spaces push the text out of line with the rest of the card. The method never touches visibility either, so a null or blank title leaves the view in place with nothing readable in it.

The cause is simply that the row has no presentation step between the data and the view. `MessageCardHandler` calls `setCardText` with `cardInfo.second`, and that value most likely comes from message content, so I can't assume it was composed with a small card in mind. The holder owns the title view and knows how little room a card has, so this is where the tidying belongs. Doing it in the handler would split the look of the row over two classes and leave any other caller of the method with the raw text.

For the text itself I replace every run of whitespace with one space and then trim. In that order, a title made only of spaces and line breaks becomes one space and then the empty string, so blank and null titles end in the same state and one emptiness check covers both. I don't want to cut the string by character count: how much fits depends on font scale and screen width, which the text view already knows. A limit of two lines with an ellipsis at the end leaves the measuring to the platform. Two lines seems right for a card, since one would cut many ordinary titles and more would start to crowd the picture.

The line limit and the ellipsis never change from one message to the next, so they are set once, when the holder is constructed and the views have just been found. Text and visibility depend on the message and belong in `setCardText`. The limit could live in the layout files instead, but there are two of them, one for own messages and one for received ones, and they would have to be kept in step. One constant in the holder serves both. If either layout already sets its own limit, the holder's value replaces it, so that still has to be checked.

Take the title "  Spring\n\n  offers ". Under the present lines the view receives precisely that: two leading spaces, "Spring", an empty line, then an indented "offers". Under the new lines the view receives "Spring offers", is visible, and the tap area carries the same words as its description. Now take " \n ". At present the view stays as visible as it was and shows whitespace across two lines. Afterwards the text is empty, the view is `GONE`, and the area has no description.

Recycling is the edge case I care about most. A row that has shown a blank title will later be bound to a card with a real one, and if I only ever hid the view, that card would lose its title. So visibility is set on every call, in both directions, and the description is cleared for a blank title so that the previous card's words don't linger on the area. `GONE` is preferable to `INVISIBLE` here because the empty space is part of the problem. How the rest of each layout settles once the title is gone depends on its constraints and deserves a look on a device.

The spoken label goes with the shortening. Taps and long presses land on `longClickArea`, so that is the element a screen reader user will most likely focus, and it should say what the card is. It gets the whole tidied title. One consequence needs checking in both layouts: a description on a container usually takes the place of whatever its children would have announced. If the area also wraps something like the time, that would no longer be read as part of it.

Callers keep the same method and signature, and both views are guarded against null, in line with how the title view is treated already. The class comment should mention the new title behaviour, since it is the summary people read first.

A test should call `setCardText` with the spaced title above and expect "Spring offers" both as the text and as the area's description. It should then pass null and a whitespace-only string and expect `GONE` with no description, and finish with a normal title on the same holder, expecting it to be visible again. A separate check on a fresh holder can pin the two-line limit and the ellipsis at the end, with a long title still present in full in the description.

@@ -3,10 +3,12 @@
  * send-status image, from this layout, and adds a title and a card image. Construction registers a
  * MessageCardHandler for the id once, guarded by a lookup so repeated holders do not register
  * again. Taps and long presses both land on the long-click area, and the row never enters
- * selection mode.
+ * selection mode. The title is tidied, cut short after a few lines and hidden when blank, and the
+ * long-click area carries it in full for screen readers.
  */
 package com.obsarex.im.chat.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,11 @@
 import com.obsarex.jimsdk.imageloader.ImageLoader;
 
 public class MessageCardHolder extends BaseMessageHolder {
+    /**
+     * Lines a card title may take before it ends in an ellipsis.
+     */
+    private static final int CARD_TITLE_MAX_LINES = 2;
+
     public ImageView cardImage;
     public TextView cardTitleView;
     public View longClickArea;
@@ -36,6 +43,7 @@
         avatarImage = itemView.findViewById(R.id.item_message_text_avatar);
         cardTitleView = itemView.findViewById(R.id.tv_card);
         cardImage = itemView.findViewById(R.id.iv_card);
+        styleCardTitle();
         if (!MessageHandlerUtils.containsHandler(id, hasCallback)) {
             MessageHandlerUtils.registerHandler(id, new MessageCardHandler(id), hasCallback);
         }
@@ -52,10 +60,38 @@
         bindItemClick(longClickArea, adapterPosition);
     }
 
+    /**
+     * Shows the tidied title, or hides its view when nothing is left to show. Visibility and the
+     * spoken label are set on every call, because a recycled row may have held a blank title. The
+     * long-click area speaks the whole title, as the visible one may be cut short.
+     */
     public void setCardText(String title) {
+        String shownTitle = tidyCardTitle(title);
+        boolean blank = shownTitle.isEmpty();
         if (cardTitleView != null) {
-            cardTitleView.setText(title);
+            cardTitleView.setText(shownTitle);
+            cardTitleView.setVisibility(blank ? View.GONE : View.VISIBLE);
         }
+        if (longClickArea != null) {
+            longClickArea.setContentDescription(blank ? null : shownTitle);
+        }
+    }
+
+    private void styleCardTitle() {
+        if (cardTitleView != null) {
+            cardTitleView.setMaxLines(CARD_TITLE_MAX_LINES);
+            cardTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Turns line breaks and runs of spaces into single spaces; a missing title becomes empty.
+     */
+    private static String tidyCardTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.replaceAll("\\s+", " ").trim();
     }
 
     /**
